The flow monitoring API test repeats the same response plumbing over and over. Digging the rows out of a paged reply, searching a list for one entry, fetching the single flowmeter for a code and posting a new station are each spelled out by hand in several tests. That makes the scenarios hard to read, and the same lookup is written slightly differently from one place to the next. The test should read as a sequence of API steps and expectations. Every existing assertion and message check stays as strict as it is today, or stricter.

The tests in this class talk to a handful of endpoints and keep unwrapping the replies in the same way. A paged or listed reply carries its rows under content, then obj. The station helper, the flowmeter helper, the page check and the binding test all write out getJSONObject("content").getJSONArray("obj") inline. The binding test does this twice to reach the first flowmeter row, and the meter helper does it once more for the same purpose.

A second repeated shape is the search through a JSONArray. The station helper streams the full station list, casts each element to JSONObject, filters by name, takes the first match and calls orElseThrow. The flowmeter test does exactly the same against the /flowmeter/all content, only filtering by id. Both are long one-liners whose point, "the entry with this name" or "the entry with this id", is buried in the cast and stream plumbing.

The third repetition is posting to /flow_monitoring/add. It happens once in the station helper and four times in the validation test, each time with the full path repeated. If that path ever changes it has to be changed five times, and the validation lines are wider than they need to be.

I want a few small private helpers that name these steps. The first takes a list and a predicate and returns the first match. The second turns a reply into its obj rows. The third posts a station body. The fourth returns the single flowmeter row for a code. For the search helper I use java.util.function.Predicate, so that needs an import; nothing else new is pulled in. These helpers are private and only this class uses them, so nothing outside the class depends on their names.

I considered going further and making the station helper return the whole station object, or folding the "msg" extraction into a helper too. The message checks are already one short call each, and hiding getString("msg") would make the expected-message assertions less obvious to a reader, so I leave them alone. Returning the whole object from station() would change what the tests receive and buys nothing, because the callers only need the id.

One detail needs care. The meter helper wraps the lookup in ok(...), but the binding test reads meters(code) without ok. If the shared row helper calls ok, the binding test gains a success check on the lookup after bind and after unbind. That only tightens the test. After unbinding, the flowmeter still exists and is still listed, with its monitoringId cleared, so the lookup should still succeed and the assertNull on monitoringId should still be reached. If the lookup ever failed, the test would now stop at ok with a clear failure instead of a NullPointerException on a missing content object. I accept this as a sharpening, in line with keeping every check at least as strict. The meter helper then reduces to taking the id from that row.

Here is what the new lines give for two inputs. When station(uniq("站")) creates a station with some unique name, the current code streams the /flow_monitoring/all rows, finds the one whose name equals it and returns its id. With the helpers it takes rows of the same ok'd reply and calls first with the same name predicate, so it returns the same id and still throws if no station matches. In the page check with pageSize=1, the old code read page.getJSONArray("obj") twice. The new code keeps the rows array itself under the name page, asserts that its size is 1, and reads "县甲镇乙村丙" from its first element's address. The comparisons are the same.

In the flowmeter test the /flowmeter/all lookup keeps its shape: the content array is searched for the entry whose id equals the new id, and its code must equal the generated code. Only the stream plumbing moves into the helper. The validation test keeps all four expected messages, "监测站名称不能为空", "25>监测站名称>1", "经纬度不能为空" and "区划信息有误", with the same request bodies, including the 26-character name and the villageid 99 body without coordinates. The comments next to them stay true, because the bodies do not change.

Edge cases are few. The search helper keeps orElseThrow, so a missing entry still fails loudly rather than yielding null. The rows helper assumes content is an object holding obj, and it is used only where the code already assumed that. The /flowmeter/all reply, whose content is itself an array, keeps its direct getJSONArray("content") call. The binding test's getString("monitoringId") is still read from the first row, so the stationId.toString() comparison and the assertNull keep their meaning.

No behaviour of the service is touched, and the set of requests each test sends stays the same. The only exception is that the binding test's flowmeter lookups are now also checked for success. The tests themselves pin down what they did before: the region fill-in, the validation messages, paging with one row, delete behaviour, the online-state filter, and the bind, unbind and bind-again record order with the unbind record in the middle as type 2.

@@ -7,26 +7,47 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.dy.pipIrrProject.ApiTest;
 
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 class FlowMonitoringTest extends ApiTest {
+    /** 列表中满足条件的第一项 */
+    private static JSONObject first(JSONArray list, Predicate<JSONObject> match) {
+        return list.stream().map(o -> (JSONObject) o).filter(match).findFirst().orElseThrow();
+    }
+
+    /** 分页结果的行 */
+    private static JSONArray rows(JSONObject response) {
+        return response.getJSONObject("content").getJSONArray("obj");
+    }
+
+    private JSONObject addStation(JSONObject body) {
+        return post("/flow_monitoring/add", body);
+    }
+
     /** 新监测站的ID */
     private Long station(String name) {
         // Village 3 lets the service fill in county and town.
-        ok(post("/flow_monitoring/add", JSONObject.of("name", name, "villageid", 3, "lng", 110.1, "lat", 35.1)));
-        JSONArray all = ok(get("/flow_monitoring/all")).getJSONObject("content").getJSONArray("obj");
+        ok(addStation(JSONObject.of("name", name, "villageid", 3, "lng", 110.1, "lat", 35.1)));
+        JSONArray all = rows(ok(get("/flow_monitoring/all")));
         // Add returns no id, so the station is found by its unique name in the full list.
-        return all.stream().map(o -> (JSONObject) o).filter(o -> name.equals(o.getString("name"))).findFirst().orElseThrow().getLong("id");
+        return first(all, o -> name.equals(o.getString("name"))).getLong("id");
     }
 
     private JSONObject meters(String code) {
         return get("/flowmeter/getFlowMeters?code={c}", code);
     }
 
+    /** 按编号查到的流量计 */
+    private JSONObject meterRow(String code) {
+        return rows(ok(meters(code))).getJSONObject(0);
+    }
+
     /** 新流量计的ID */
     private Long meter(String code) {
         ok(post("/flowmeter/add", JSONObject.of("code", code, "protocol", "modbus", "onlineState", 1, "operator", 3)));
-        return ok(meters(code)).getJSONObject("content").getJSONArray("obj").getJSONObject(0).getLong("id");
+        return meterRow(code).getLong("id");
     }
 
     private JSONObject bind(String action, Long stationId, Long meterId) {
@@ -38,14 +59,14 @@
         JSONObject one = ok(get("/flow_monitoring/one/" + station(uniq("站")))).getJSONObject("content");
         assertEquals(1L, one.getLong("countyid"));
         assertEquals(2L, one.getLong("townid"));
-        assertEquals("监测站名称不能为空", post("/flow_monitoring/add", JSONObject.of("lng", 1, "lat", 1)).getString("msg"));
+        assertEquals("监测站名称不能为空", addStation(JSONObject.of("lng", 1, "lat", 1)).getString("msg"));
         // 26 characters exceed the 25-character limit stated in the message.
-        assertEquals("25>监测站名称>1", post("/flow_monitoring/add", JSONObject.of("name", "站".repeat(26), "lng", 1, "lat", 1)).getString("msg"));
+        assertEquals("25>监测站名称>1", addStation(JSONObject.of("name", "站".repeat(26), "lng", 1, "lat", 1)).getString("msg"));
         // lat is missing.
-        assertEquals("经纬度不能为空", post("/flow_monitoring/add", JSONObject.of("name", uniq("站"), "lng", 1)).getString("msg"));
+        assertEquals("经纬度不能为空", addStation(JSONObject.of("name", uniq("站"), "lng", 1)).getString("msg"));
         // No coordinates are sent here either, yet the region error is expected, so the village is
         // checked before the coordinates.
-        assertEquals("区划信息有误", post("/flow_monitoring/add", JSONObject.of("name", uniq("站"), "villageid", 99)).getString("msg"));
+        assertEquals("区划信息有误", addStation(JSONObject.of("name", uniq("站"), "villageid", 99)).getString("msg"));
     }
 
     @Test
@@ -55,9 +76,9 @@
         ok(post("/flow_monitoring/update", JSONObject.of("id", id, "name", name)));
         assertEquals(name, ok(get("/flow_monitoring/one/" + id)).getJSONObject("content").getString("name"));
         // Page size 1 limits the page to one row, however many stations exist.
-        JSONObject page = ok(get("/flow_monitoring/getFlowMonitoring?pageCurr=1&pageSize=1")).getJSONObject("content");
-        assertEquals(1, page.getJSONArray("obj").size());
-        assertEquals("县甲镇乙村丙", page.getJSONArray("obj").getJSONObject(0).getString("address"));
+        JSONArray page = rows(ok(get("/flow_monitoring/getFlowMonitoring?pageCurr=1&pageSize=1")));
+        assertEquals(1, page.size());
+        assertEquals("县甲镇乙村丙", page.getJSONObject(0).getString("address"));
         ok(post("/flow_monitoring/delete", JSONObject.of("flowMonitoringId", id)));
         assertEquals("没有符合条件监测站数据", get("/flow_monitoring/one/" + id).getString("msg"));
         assertEquals("流量监测站删除失败", post("/flow_monitoring/delete", JSONObject.of("flowMonitoringId", id)).getString("msg"));
@@ -71,8 +92,7 @@
         // Filtering by code and onlineState 1 matches only the new flowmeter.
         assertEquals(1L, ok(get("/flowmeter/getFlowMeters?code={c}&onlineState=1&pageCurr=1&pageSize=5", code)).getJSONObject("content").getLong("itemTotal"));
         assertEquals("没有符合条件流量计数据", get("/flowmeter/getFlowMeters?code={c}&onlineState=0", code).getString("msg"));
-        assertEquals(code, ok(get("/flowmeter/all")).getJSONArray("content").stream().map(o -> (JSONObject) o)
-                .filter(o -> id.equals(o.getLong("id"))).findFirst().orElseThrow().getString("code"));
+        assertEquals(code, first(ok(get("/flowmeter/all")).getJSONArray("content"), o -> id.equals(o.getLong("id"))).getString("code"));
         ok(post("/flowmeter/delete", JSONObject.of("flowmeterId", id)));
         assertEquals("没有符合条件流量计数据", meters(code).getString("msg"));
     }
@@ -84,12 +104,12 @@
         Long meterId = meter(code);
         ok(bind("bind", stationId, meterId));
         // Binding writes the station id onto the flowmeter, where it is read back as a string.
-        assertEquals(stationId.toString(), meters(code).getJSONObject("content").getJSONArray("obj").getJSONObject(0).getString("monitoringId"));
+        assertEquals(stationId.toString(), meterRow(code).getString("monitoringId"));
         // Binding the same pair again is refused.
         assertEquals("流量监测站与流量计已绑定", bind("bind", stationId, meterId).getString("msg"));
         ok(bind("unbind", stationId, meterId));
         // Unbinding clears the flowmeter's station.
-        assertNull(meters(code).getJSONObject("content").getJSONArray("obj").getJSONObject(0).getString("monitoringId"));
+        assertNull(meterRow(code).getString("monitoringId"));
         assertEquals("流量监测站与流量计已解绑", bind("unbind", stationId, meterId).getString("msg"));
         ok(bind("bind", stationId, meterId));
         JSONArray records = ok(get("/moni_flow/bingRecords/" + stationId)).getJSONArray("content");
